When the sold quantity setting is off, the two "Stock Sold Qty" sort orders look just like every other order in the sorting list. The user finds out that they need a setting only when a dialog interrupts the tap. These rows should show up front that the setting is off, while still being tappable. The other rows, the dialog and the returned choice should stay as they are.

In onBindViewHolder every row is filled the same way: the title gets its number and sort.title, and the detail text gets sort.desc with nothing added. The only place that knows some orders depend on the sold quantity setting is the click listener, which tests !isShowSoldQty together with ids 11 and 12 and then builds the dialog. That knowledge arrives after the tap, so the list gives no warning that these two choices behave differently.

I want the row and the tap to follow one rule, so I move the condition into a small private function on the adapter, needsSoldQtySetting, and ask it in both places. Repeating the two ids in the binding code would be shorter, but the hint and the dialog could then drift apart if another order ever became dependent on the setting. Hiding the two rows is another option, but it would take away the dialog's offer to switch the setting on, which is useful. Disabling them has the same drawback, so they stay tappable.

For the hint itself I append " (setting is off)" to the detail text and lower the alpha of the title to 0.6. The words matter more than the dimming, because colour or opacity alone is easy to miss and means nothing to a screen reader. I leave the detail view at full opacity, since it also carries the check icon, and a selected order should keep a clear mark even when its setting is off. Rows are recycled, so the title alpha has to be assigned on every bind, with 1f for ordinary rows; otherwise a reused holder could stay dimmed under an order that needs no setting.

Take the order with id 12 and desc "High to Low" while isShowSoldQty is false. Today its detail text is "High to Low" and its title is as bright as the rest; with the change the detail reads "High to Low (setting is off)" and the title is dimmed. With isShowSoldQty true, the same order shows plain "High to Low" at full opacity. The order with id 1 and desc "A to Z" shows "A to Z" in either case. The toast message is still built from sort.desc, so the hint never leaks into it.

The listener calls the function at tap time, just as it reads isShowSoldQty at tap time now, so the dialog appears for exactly the same ids and setting as before. The field is probably filled before the first layout pass binds any row, which the hint relies on. A test should bind ids 11 and 12 with the setting off and on, check an ordinary id in both states, and rebind one holder from a dimmed order to an ordinary one to confirm that the title returns to full opacity.

@@ -154,11 +154,30 @@
         }
 
 
+        /**
+         * True for the two sold-quantity orders while the sold qty setting is off. Both the hint on
+         * the row and the dialog on tap ask this, so they always agree.
+         */
+        private fun needsSoldQtySetting(sort: StockSorting): Boolean {
+            return !isShowSoldQty && (sort.id == 11 || sort.id == 12)
+        }
+
+
         override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
             val sort = sortingList[position]
+            val needsSetting = needsSoldQtySetting(sort)
             // Position 0 shows "1. Code"; position 11 shows "12. Stock Sold Qty".
             holder.sortTitleTxtView.text = "${position.plus(1)}. ${sort.title}"
-            holder.sortDtlTxtView.text = sort.desc
+            // Tell the user before the tap that this order needs the sold qty setting. The row
+            // stays tappable, because the dialog offers to turn the setting on.
+            holder.sortDtlTxtView.text = if (needsSetting) {
+                "${sort.desc} (setting is off)"
+            } else {
+                sort.desc
+            }
+            // Only the title is dimmed, so the hint and the check icon stay easy to see. The alpha
+            // is set on every bind because rows are recycled.
+            holder.sortTitleTxtView.alpha = if (needsSetting) 0.6f else 1f
             // Rows are recycled, so the check icon from another row is cleared before it is set
             // again only for the selected id.
             holder.sortDtlTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -171,7 +190,7 @@
             val sMessage = "You choose ${sort.title} ${sort.desc}"
             holder.vm.setOnClickListener {
                 // Sorting by sold qty needs the sold qty setting; offer to turn it on first
-                if (!isShowSoldQty && (sort.id == 11 || sort.id == 12)) {
+                if (needsSoldQtySetting(sort)) {
                     // Not cancelable, so only OK or Cancel closes it; Cancel leaves the setting
                     // off and the activity open.
                     val mBuilder = AlertDialog.Builder(this@SortingActivity)
